The TruCode service only lets go of its parent fragment when someone posts the destroy event. If nobody does, it stays registered on the default EventBus and keeps holding a fragment that has already been destroyed. Moving the scanner to a different parent leaves the earlier scanner behind, because an unload then searches only the new parent. A control event posted sticky is handled but stays on the bus, so the next service built gets unloaded or destroyed as soon as it registers. The service should follow its parent fragment's lifecycle, and these cases should behave sensibly.

Today the service's life on the bus is set only by explicit calls. The constructor stores the parent fragment and calls register() on the default EventBus. After that, the service stays registered until destroy() runs, which happens through a direct call or a DESTROY_TRUCODE_SERVICE TruEvent arriving in onTruEvent. Nothing ties the service to the fragment it works for. If the parent fragment is destroyed and nobody posts the destroy event, EventBus keeps a strong reference to the service, and the service keeps one to the dead fragment. isDestroyed() goes on returning false because parentFragment is never cleared.

The fragment already reports its own lifecycle, and androidx fragments come with the lifecycle library, so I can watch it directly. I use a LifecycleEventObserver, written as an anonymous class to match the file's style, that calls destroy() when the watched fragment reaches ON_DESTROY. I watch the fragment's own lifecycle and not its view lifecycle. The service is meant to live as long as the fragment, and a view can be torn down and rebuilt while the fragment survives.

Besides parentFragment I keep a separate observedFragment field. The test-only setParentFragment writes parentFragment directly, and I do not want that setter, or any future direct write, to change which lifecycle the observer is attached to. Only the constructor and loadTruCodeAsChildFragment move the observer. destroy() removes it and clears observedFragment. The helper that starts watching does nothing when asked to watch the fragment it already watches, so calling it twice with the same parent is harmless. It also skips a lifecycle that is already DESTROYED, since that lifecycle will never send ON_DESTROY. In that case the service behaves exactly as it does today, and only an explicit destroy ends it. The handler also checks that the event's source is the observed fragment, so a late callback from a previous parent cannot destroy a service that has moved on.

Order matters in the constructor. The existing comment notes that register() delivers any sticky TruEvent during the call. If that event is a destroy, destroy() runs before the constructor returns. So I start watching the parent before register(). That way a destroy delivered during registration also detaches the observer, instead of leaving it attached to a fragment the service has already dropped.

The second gap is in loadTruCodeAsChildFragment. It overwrites parentFragment with the argument and then sets loadedFragment to true. unloadTruCodeFragment searches the child fragment manager of whatever parentFragment currently is. For example, load on fragment F1 and then load on F2. Today parentFragment becomes F2 and loadedFragment stays true. An UNLOAD event then looks up the CameraFragment tag in F2's child manager and clears the flag. F1's scanner is never removed, and the service no longer remembers it. With the new code, a load that changes the parent first runs unloadTruCodeFragment against the old parent while it is still current. Only then does it switch parentFragment and move the observer. I limit this to a change of parent. Loading twice on the same parent keeps its current behaviour, because replacing that scanner is a separate question from binding to the parent.

Destroying on the parent's ON_DESTROY raises a new case. A caller might keep one service across a configuration change and call loadTruCodeAsChildFragment with the recreated fragment. Today that works because the service never unregistered. With lifecycle binding, the old fragment's ON_DESTROY will already have destroyed the service. So loadTruCodeAsChildFragment now calls register() again. That brings back a destroyed service, and its unload and destroy events reach it once more. Previously a service loaded after destroy() was only half alive: it had a scanner on screen but no subscription.

To make register() safe to call again, it now checks EventBus.getDefault().isRegistered(this) first. EventBus throws when the same subscriber registers twice. Without this check, every load on a live service would fail. The constructor's call behaves as before, because a new instance is never registered yet.

Registering again can deliver a sticky destroy event right away, just as the constructor call can. If that happens, destroy() sets parentFragment to null, and buildScanner would then fail on parentFragment.getActivity(). So after register() the load checks isDestroyed() and stops with a debug log if the service was destroyed while re-registering. A waiting destroy request therefore wins over the load, which matches what the request means.

The third gap is in onTruEvent. It handles UNLOAD_TRUCODE_FRAGMENT and DESTROY_TRUCODE_SERVICE but leaves them on the bus. Suppose a destroy is posted sticky. Service A receives it and destroys itself. The builder later builds service B. B's constructor registers, gets the same sticky destroy before any builder setter has run, and returns already destroyed, with isDestroyed() true. Now each branch calls EventBus.getDefault().removeStickyEvent(event) before acting on it. That removes the stored event only if it equals the one handled, so an unrelated sticky TruEvent stays in place. B then registers on a clean bus and stays alive. Events posted with a plain post are not affected, because the removal finds nothing to remove.

Removing the event in onTruEvent is safe for other subscribers registered at that moment. A post delivers to all of them before any handler runs again. Only subscribers that register later lose the stale copy, and that is the point. I leave the sticky credentials alone. Other subscribers that register later, probably the camera fragment among them, may rely on finding them on the bus.

Several comments become false and need mending. The header block says destroy unregisters and drops the parent; it should also say the parent's destruction triggers it. The comment in destroy about which events stop reaching the instance should now cover lifecycle callbacks. The comment in the load method should mention the watching and the re-registration. The constructor comment about sticky delivery stays accurate as it is. I add a note above the call that starts watching the parent.

For the three new imports I use androidx.lifecycle.Lifecycle, LifecycleEventObserver and LifecycleOwner. That is the library behind Fragment.getLifecycle(), which the fragment dependency already brings in. I also add a test-only getter for observedFragment, next to getParentFragment, so tests can check the binding without reflection.

Tests should check several things. Moving a fragment to DESTROYED destroys the service and leaves observedFragment null. Loading on a second parent removes the camera fragment from the first. Loading after destroy makes the service registered and not destroyed. A sticky destroy handled by one service no longer destroys a second service built afterwards. A sticky destroy waiting on the bus stops a load cleanly, without a crash. Tests that build the service around a bare mock fragment will probably need a real or stubbed Lifecycle, because the constructor now calls getLifecycle(). getTruCodeFragment and handleTruCodeDeepLink do not bind the parent, and they behave as before on a destroyed service.

@@ -4,8 +4,10 @@
  * constructor registers on the bus at once, and the builder then fills in handler, credentials,
  * identifier provider and gradient flag through package-private setters, so these must be set
  * before any scan or deep link call. Each entry point posts the credentials as a sticky event and
- * builds a new TruCodeResultDelegate from the same values. destroy unregisters and drops the
- * parent fragment, which is the state isDestroyed reads.
+ * builds a new TruCodeResultDelegate from the same values. destroy unregisters, stops watching the
+ * parent fragment's lifecycle and drops the parent fragment, which is the state isDestroyed reads.
+ * The parent fragment reaching ON_DESTROY runs destroy as well, and loading the scanner over a
+ * parent registers a destroyed service again.
  */
 package com.zenteria.android.trucode.camera.trucode.service;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.common.base.Optional;
 import com.zenteria.android.resources.Destroyable;
@@ -65,13 +70,78 @@
      */
     private boolean loadedFragment;
 
+    /**
+     * The fragment whose lifecycle is watched; normally the same as parentFragment, and null while
+     * nothing is watched.
+     */
+    private @Nullable Fragment observedFragment;
+
+    /**
+     * Destroys the service when the watched fragment reaches ON_DESTROY, so the service does not stay
+     * registered on the bus holding a fragment that is gone.
+     */
+    private final LifecycleEventObserver parentLifecycleObserver = new LifecycleEventObserver()
+    {
+        @Override
+        public void onStateChanged(@NonNull final LifecycleOwner source, @NonNull final Lifecycle.Event event)
+        {
+            onParentLifecycleEvent(source, event);
+        }
+    };
+
     TruCodeService(@NonNull Fragment parentFragment)
     {
         this.parentFragment = parentFragment;
         loadedFragment = false;
+        // The parent is watched before registering, so a destroy delivered during register also
+        // stops the watching.
+        observeParentFragment(parentFragment);
         // Because onTruEvent is a sticky subscriber, a sticky TruEvent already on the bus is
         // delivered during this call, before the builder's setters have run.
         register();
+    }
+
+    private void observeParentFragment(@NonNull final Fragment fragment)
+    {
+        if(fragment == observedFragment)
+        {
+            return;
+        }
+
+        stopObservingParentFragment();
+
+        final Lifecycle lifecycle = fragment.getLifecycle();
+
+        if(lifecycle.getCurrentState() == Lifecycle.State.DESTROYED)
+        {
+            // A destroyed lifecycle never sends ON_DESTROY again, so watching it is pointless.
+            logger.debug("parent fragment already destroyed; not observed");
+
+            return;
+        }
+
+        lifecycle.addObserver(parentLifecycleObserver);
+        observedFragment = fragment;
+    }
+
+    private void stopObservingParentFragment()
+    {
+        if(observedFragment != null)
+        {
+            observedFragment.getLifecycle().removeObserver(parentLifecycleObserver);
+            observedFragment = null;
+        }
+    }
+
+    private void onParentLifecycleEvent(@NonNull final LifecycleOwner source, @NonNull final Lifecycle.Event event)
+    {
+        // Only the fragment being watched counts; a late callback from a previous parent is ignored.
+        if(event == Lifecycle.Event.ON_DESTROY && source == observedFragment)
+        {
+            logger.debug("@onParentLifecycleEvent(LifecycleOwner, Lifecycle.Event) => {}", event);
+
+            destroy();
+        }
     }
 
     private Optional<Fragment> getLoadedTruCodeFragment()
@@ -116,8 +186,10 @@
     {
         logger.debug("@destroy()");
 
-        // After these steps isDestroyed returns true and no further TruEvents reach this instance.
+        // After these steps isDestroyed returns true and no further TruEvents or parent lifecycle
+        // events reach this instance, until loadTruCodeAsChildFragment binds it again.
         loadedFragment = false;
+        stopObservingParentFragment();
         unregister();
         parentFragment = null;
     }
@@ -126,6 +198,12 @@
     @Nullable Fragment getParentFragment()
     {
         return parentFragment;
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    @Nullable Fragment getObservedFragment()
+    {
+        return observedFragment;
     }
 
     public CameraFragment getTruCodeFragment(final boolean withGradient)
@@ -168,8 +246,31 @@
 
     public void loadTruCodeAsChildFragment(@NonNull final Fragment parentFragment)
     {
-        // Replaces the fragment given at construction, so the scanner is built over this one.
-        this.parentFragment = Validate.notNull(parentFragment);
+        Validate.notNull(parentFragment);
+
+        // A scanner loaded over a different parent is removed from that parent first, since
+        // unloading only looks in the current parent's child fragment manager.
+        if(loadedFragment && this.parentFragment != null && this.parentFragment != parentFragment)
+        {
+            unloadTruCodeFragment();
+        }
+
+        // Replaces the fragment given at construction, so the scanner is built over this one, and
+        // watches its lifecycle instead of the previous parent's.
+        this.parentFragment = parentFragment;
+        observeParentFragment(parentFragment);
+
+        // A service destroyed earlier, for instance with its previous parent, is registered on the
+        // bus again so unload and destroy events reach it once more.
+        register();
+
+        if(isDestroyed())
+        {
+            // A sticky destroy event delivered while registering wins over this load.
+            logger.debug("service destroyed while registering; scanner not loaded");
+
+            return;
+        }
 
         EventBus.getDefault().postSticky(truCredentials);
 
@@ -219,11 +320,18 @@
         {
             logger.debug("@onTruEvent(TruEvent) => {}", event);
 
+            // Consumed here, so a sticky copy does not unload the scanner of a service built later.
+            EventBus.getDefault().removeStickyEvent(event);
+
             unloadTruCodeFragment();
         }
         else if(event.equals(TruEvents.DESTROY_TRUCODE_SERVICE))
         {
             logger.debug("@onTruEvent(TruEvent) => {}", event);
+
+            // Consumed here, so a sticky copy does not destroy the next service as soon as it
+            // registers.
+            EventBus.getDefault().removeStickyEvent(event);
 
             destroy();
         }
@@ -232,7 +340,11 @@
     @Override
     public void register()
     {
-        EventBus.getDefault().register(this);
+        // Registering twice throws, and loadTruCodeAsChildFragment calls this on live services too.
+        if(!EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().register(this);
+        }
     }
 
     void setIdentifierProvider(final IdentifierProvider identifierProvider)
